Vector assets are always rasterised at the size of the drawable's own bounds, however large the image is going to be shown. A small icon displayed in a large view is therefore stretched from a tiny bitmap and looks blurred, while a large drawing used as a thumbnail costs more memory than it needs. Let whoever creates the fetcher state the width and height wanted, and render the drawing to fit within them with its proportions kept. Either dimension may be left open. Code that states no size must keep getting a bitmap of the natural size.

The fetcher copies the drawable's bounds and hands their width and height straight to `Bitmap.createBitmap`, then draws onto a plain `Canvas` over that bitmap. Nothing about the intended display size enters this calculation. The constructor takes only a context reference and a `TrimItem`, so a caller who knows the display size has no way to pass it on.

That gives away the main benefit of a vector source. A drawable with bounds of 24 by 24 becomes a 24 by 24 bitmap, and if it is meant for a 96 by 96 view, someone downstream has to enlarge pixels, which blurs the edges. In the other direction, a drawing with bounds of 2000 by 2000 at ARGB_8888 takes about 16 MB even when a 100 by 100 thumbnail is all that is wanted. Choosing the size before drawing solves both, because the shapes are then rasterised once at the resolution that matters.

I add a second constructor that also takes a requested width and height, and keep the two-argument one, which delegates with `Target.SIZE_ORIGINAL` for both. `VectorModelLoader` constructs the fetcher with just the context reference and the model, so that call must compile as it stands and get a natural-size bitmap as before. `Target.SIZE_ORIGINAL` is Glide's own way of saying no particular size, and it is a negative number, so the rule can simply be that a dimension of zero or less sets no limit. A loader can then forward the dimensions Glide gives it without translating them.

For the fit I take the smaller of the two ratios, requested width over bounds width and requested height over bounds height. Stretching each axis independently to fill the request would distort any drawing whose proportions differ from the view. Filling and cropping would discard content, and that is a decision for a transformation later on, not for a data fetcher. The scale may be above one as well as below it, since enlarging is precisely the case where a vector source does better than a bitmap.

To apply the scale I could call `setBounds` on the drawable or scale the canvas. The drawable comes from `DrawableXmlParser`, and I would have to check whether every kind it returns redraws its contents to match new bounds; some may only use them as a frame. Scaling the canvas leaves the drawable exactly as parsed and works for anything that issues ordinary drawing calls, so I prefer that. Drawing at natural size and passing the result to `Bitmap.createScaledBitmap` would be simple too, but it brings back the very blur I want to remove.

Some numbers make the behaviour concrete. With bounds of 100 by 50 and a wanted size of 300 by 300, the present code can only produce 100 by 50. The new code computes ratios of 3 and 6, takes 3, and produces 300 by 150 with the canvas scaled by 3 on both axes. If only the width of 300 is given and the height is left as `SIZE_ORIGINAL`, the height ratio is ignored and the result is again 300 by 150. With neither given, the scale is 1 and the bitmap stays 100 by 50.

Rounding needs care for very flat shapes. Bounds of 300 by 1 fitted into 100 by 100 give a scale of one third, and the height would round to 0, which `createBitmap` rejects. I therefore hold each scaled side to at least one pixel. The canvas factors come from the final integer size divided by the bounds, so the drawing reaches the edges of the bitmap even after rounding; the two factors can differ slightly from each other, by no more than that rounding causes.

Empty bounds are a separate matter. Today a zero width or height makes `createBitmap` throw `IllegalArgumentException`, and the one-pixel minimum must not turn that into a blank image that looks like success. So the scale calculation returns 1 for such bounds before dividing, and the rounding and the canvas scaling are skipped whenever the scale is 1. The zero then reaches `createBitmap` untouched, as it does now, whether or not a size was requested.

One thing has to be looked at when the loader starts forwarding a size. It keys its data with `new ObjectKey(model.uri)`, which says nothing about dimensions. Glide's memory cache key includes the size separately, but a disk strategy that stores source data probably uses this key alone, so one rendering could be reused for another size. Since the loader states no size at present, nothing changes there yet, but whoever adopts the longer constructor should check it.

A test should pin down the output dimensions and one pixel check. I want the two-argument constructor to yield the natural size, the 100 by 50 example to yield 300 by 150 both with two limits and with the width alone, a flat drawing to keep a one-pixel side, and empty bounds to go on throwing. For the pixel check, a drawable filled with one opaque colour should cover the far corner of an enlarged bitmap, which would catch a bitmap that grows while the canvas stays unscaled.

@@ -1,9 +1,10 @@
 /*
  * Glide data fetcher that turns a TrimItem asset into a Bitmap. It opens the file at assetPath,
- * parses it as XML into a Drawable with DrawableXmlParser, and draws it onto a bitmap the size of
- * the drawable's bounds. Items not flagged isVector fail with IllegalArgumentException, and IO or
- * parse errors go to onLoadFailed. The context is held weakly, and if it is gone, loadData returns
- * without calling either callback.
+ * parses it as XML into a Drawable with DrawableXmlParser, and draws it onto a bitmap. The bitmap
+ * has the size of the drawable's bounds, or, when a size is requested, the largest size with the
+ * same proportions that fits within it. Items not flagged isVector fail with
+ * IllegalArgumentException, and IO or parse errors go to onLoadFailed. The context is held weakly,
+ * and if it is gone, loadData returns without calling either callback.
  */
 package app.vector;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,10 +36,26 @@
 public class VectorAssetFetcher implements DataFetcher<Bitmap> {
     public final TrimItem model;
     public WeakReference<Context> contextRef;
+    public final int requestedWidth;
+    public final int requestedHeight;
 
+    /**
+     * Renders the asset at the natural size given by the drawable's bounds.
+     */
     public VectorAssetFetcher(WeakReference<Context> contextRef, TrimItem model) {
+        this(contextRef, model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Renders the asset scaled up or down to fit within the requested size, keeping its
+     * proportions. A dimension that is Target.SIZE_ORIGINAL, or not positive, sets no limit.
+     */
+    public VectorAssetFetcher(WeakReference<Context> contextRef, TrimItem model,
+                              int requestedWidth, int requestedHeight) {
         this.model = model;
         this.contextRef = contextRef;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 
     @Override
@@ -61,13 +79,25 @@
                 } finally {
                     svgStream.close();
                 }
-                // The bitmap takes the bounds the parser set; a zero width or height makes
-                // createBitmap throw IllegalArgumentException.
+                // The bitmap starts from the bounds the parser set; a zero width or height there
+                // makes createBitmap throw IllegalArgumentException.
                 Rect bounds = drawable.copyBounds();
+                int width = bounds.width();
+                int height = bounds.height();
+                float scale = fitScale(width, height);
+                if (scale != 1f) {
+                    // A very flat or narrow drawable must not round down to an empty side.
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
                 // ARGB_8888 keeps the alpha channel, so transparent areas of the drawable stay
                 // transparent.
-                Bitmap target = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(target);
+                if (scale != 1f) {
+                    // Scaling the canvas, not the finished bitmap, keeps the edges sharp.
+                    canvas.scale(width / (float) bounds.width(), height / (float) bounds.height());
+                }
                 drawable.draw(canvas);
 
                 callback.onDataReady(target);
@@ -81,6 +111,23 @@
         } else {
             callback.onLoadFailed(new IllegalArgumentException("Item is not a vector asset"));
         }
+    }
+
+    /**
+     * Returns the factor that fits the given natural size within the requested one, or 1 when no
+     * size is requested or the natural size is empty.
+     */
+    private float fitScale(int width, int height) {
+        if (width <= 0 || height <= 0) return 1f;
+
+        float scale = Float.POSITIVE_INFINITY;
+        if (requestedWidth > 0) {
+            scale = Math.min(scale, requestedWidth / (float) width);
+        }
+        if (requestedHeight > 0) {
+            scale = Math.min(scale, requestedHeight / (float) height);
+        }
+        return Float.isInfinite(scale) ? 1f : scale;
     }
 
     /**
